This listener takes an integer type code plus two untyped arguments, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the animation event fires. By then it can be hard to trace back to where the listener was built. For type 0 the failure even comes after the first view has already been hidden. I want a mismatched type and argument pairing to be rejected at the point the listener is created, with a clear message. I also want the per-type behaviour to be easier to request without remembering magic numbers.

The class routes every Animator event through a switch on the int `type` fixed at construction, and casts the `Object` fields `target` and `extra` to whatever that branch expects. The general constructor `(int type, Object target, Object extra)` stores the three values and does nothing else. The only typed entry point is the `(SpinnerDrawable, SpinnerRing)` constructor. It hard-codes type 1 and puts the ring in `target` and the drawable in `extra`.

That design means the compiler cannot catch a wrong pairing, and neither can the constructor. The mistake only shows up when the event that performs the cast fires. For some types that is much later than construction, and sometimes it never happens in a given run. Type 0 only casts in `onAnimationEnd`. Type 2 casts in `onAnimationEnd`. Type 1 casts `extra` in `onAnimationStart` and both fields in `onAnimationRepeat`. Every other code casts `target` to `InputViewBinding` and `extra` to `UserInputV2View` in `onAnimationEnd`. The class header says this outright: a mismatch fails with ClassCastException only when the event fires, not at construction.

The type 0 branch shows the worst case. It casts `target` to `FrameLayout` and calls `setVisibility(8)` first, and only then casts `extra`. Take `new AnimationCallbacks(0, someFrameLayout, someImageProgressView)`. It constructs without complaint. When the animation ends, the FrameLayout is hidden and then the cast of the ImageProgressView throws. The layout is left half-updated: the panel is gone but nothing reset the other view's translation. The stack trace points into the listener, not at the code that built it.

A second example is a swapped spinner pair built through the general constructor: `new AnimationCallbacks(1, drawable, ring)`. Today this is accepted, and the first `onAnimationStart` throws while casting the ring to `SpinnerDrawable`. Under the new code the constructor throws IllegalArgumentException. The message is "Animation callback type 1 needs a SpinnerRing target but got" followed by the drawable's class name. The failure lands at the call site that got the order wrong.

The fix I want is validation at construction. The rules are exactly the casts each type's events will perform, taken from the switch branches as they stand. Type 0 needs two FrameLayouts. Type 1 needs a SpinnerRing target and a SpinnerDrawable extra. Type 2 needs an ImageProgressView target. Its extra is only cast to `ValueAnimator` and compared by identity against the view's `c`, so a null extra is harmless there and must stay allowed. Every other code needs an InputViewBinding target and a UserInputV2View extra. The check lives in one private static method with a switch that mirrors the event switches, including a `default` branch for "any other type". A small helper throws IllegalArgumentException naming the type, the role, the expected class and the actual class, or "null".

I use `instanceof` for every non-nullable slot, so null is rejected there too. That is not a general null guard bolted on. Each of those slots is dereferenced by its event handler, so a null would fail later with a NullPointerException instead of a ClassCastException. Type 0 with a null extra, for instance, hides the target and then crashes on `setTranslationX`. Rejecting it up front is part of the same pairing rule. The one slot the handlers never dereference, type 2's extra, keeps accepting null, and the header comment says so.

An alternative the code suggests is to drop the int code and split the class into one listener per behaviour. That would give real static typing, but it would change the public shape other code relies on. The `type`, `target` and `extra` fields are public final, and the `(int, Object, Object)` constructor is public. So I keep all of those and layer typing on top. The spinner case already has a typed constructor. I make it delegate to the general one with `TYPE_SPINNER`, `ring`, `drawable`, so it goes through the same check and stores the same fields in the same slots as before. The only observable difference is that a null drawable or ring now throws at construction rather than on the first start or repeat.

For the other three behaviours I add typed static factories that pass the right code and argument order: a panel slide taking the FrameLayout to hide and the one to reset, an image-progress one taking the view and its animator, and an input-background one taking the binding and the input view. Callers can use them and get compile-time checking. Code that keeps using the int constructor still works, just with earlier failures on bad input.

To get rid of magic numbers I add public constants for 0, 1 and 2, plus 3 for the input-background behaviour. I use them as the case labels in `onAnimationEnd`, `onAnimationRepeat`, `onAnimationStart` and the validator. Because they are compile-time constants, the switches behave identically. The value 3 is only a name for the default branch. Any other unknown code still lands in `default` and still means "input background", and the constant's comment says so. I do not narrow the default to exactly 3, because existing callers may pass other codes and rely on the default behaviour.

Behaviour for correct pairings is unchanged. Take `new AnimationCallbacks(2, progressView, null)`. Today it constructs fine, and on end `imageProgressView.c == null` is compared and `d()` runs only if `c` is null and `b` is non-null. Under the new code the constructor accepts the null extra and the end handler runs the very same comparison. `new AnimationCallbacks(drawable, ring)` still gives type 1, `target == ring` and `extra == drawable`. The start and repeat handlers are untouched apart from their case labels.

Edge cases are worth noting. Subclasses pass `instanceof`, which matches what the casts already accept, so any FrameLayout subclass is still fine for type 0. A negative or large code falls into the validator's default just as it falls into the event switches' default. The spinner branch in `onAnimationRepeat` still falls through to `default` after restarting the animator. The private `handle*` stubs and the empty cancel handler stay as they are, since nothing in this task concerns them.

Besides the code, two comments have to change. The class header currently promises lazy ClassCastException failures and must now describe the up-front IllegalArgumentException and the null rule. The comment in the `onAnimationEnd` default branch says those types "expect" an InputViewBinding target. It should now say construction has already checked that.

A test should build each type with correct arguments and confirm the fields hold what was passed. It should also build each type with a swapped or wrong-class argument and assert IllegalArgumentException from the constructor. It should check null extra for type 2 (accepted) against null extra for types 0, 1 and an unknown code such as 7 (rejected). Finally, it should confirm that the typed spinner constructor and the factories produce the same `type`, `target` and `extra` as the equivalent int-constructor calls.

@@ -3,9 +3,11 @@
  * casting the untyped target and extra fields to whatever that code expects. Type 0 hides one
  * FrameLayout and resets another's translation when the animation ends. Type 1 drives a
  * SpinnerDrawable and SpinnerRing on start and on each repeat. Type 2 tells an ImageProgressView
- * its animator finished, and any other type restores a UserInputV2View's input background. A
- * mismatched type and argument pairing fails with ClassCastException only when the event fires,
- * not at construction.
+ * its animator finished, and any other type restores a UserInputV2View's input background. Every
+ * constructor checks the type and argument pairing up front and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing surfaces where the listener is built rather than when an event
+ * fires. Only type 2 accepts a null extra; every other argument must be a non-null instance of the
+ * class its type expects.
  */
 package unnamed;
 
@@ -18,24 +20,89 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat.ImageProgressView;
 
 public final class AnimationCallbacks implements Animator.AnimatorListener {
+    /** Hides the target FrameLayout and resets the extra FrameLayout's translation on end. */
+    public static final int TYPE_PANEL_SLIDE = 0;
+
+    /** Drives a SpinnerRing target and a SpinnerDrawable extra on start and on each repeat. */
+    public static final int TYPE_SPINNER = 1;
+
+    /** Tells an ImageProgressView target that its ValueAnimator extra, possibly null, finished. */
+    public static final int TYPE_IMAGE_PROGRESS = 2;
+
+    /**
+     * Restores a UserInputV2View extra's input background through an InputViewBinding target.
+     * Any type code not listed above behaves the same way.
+     */
+    public static final int TYPE_INPUT_BACKGROUND = 3;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     /**
      * Fixes type 1 with the ring as target and the drawable as extra, the order onAnimationRepeat
-     * casts them in.
+     * casts them in. Both must be non-null.
      */
     public AnimationCallbacks(SpinnerDrawable drawable, SpinnerRing ring) {
-        this.type = 1;
-        this.extra = drawable;
-        this.target = ring;
-    }
-
+        this(TYPE_SPINNER, ring, drawable);
+    }
+
+    /**
+     * Builds a listener for the given type code after checking that target and extra are what
+     * that type's events will cast them to.
+     *
+     * @throws IllegalArgumentException if target or extra does not fit the type
+     */
     public AnimationCallbacks(int type, Object target, Object extra) {
+        checkArguments(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Hides {@code hidden} and resets the translation of {@code reset} when the animation ends. */
+    public static AnimationCallbacks forPanelSlide(FrameLayout hidden, FrameLayout reset) {
+        return new AnimationCallbacks(TYPE_PANEL_SLIDE, hidden, reset);
+    }
+
+    /** Tells {@code view} that {@code animator}, which may be null, finished. */
+    public static AnimationCallbacks forImageProgress(ImageProgressView view, ValueAnimator animator) {
+        return new AnimationCallbacks(TYPE_IMAGE_PROGRESS, view, animator);
+    }
+
+    /** Restores the input background of {@code view} through {@code binding} on end. */
+    public static AnimationCallbacks forInputBackground(InputViewBinding binding, UserInputV2View view) {
+        return new AnimationCallbacks(TYPE_INPUT_BACKGROUND, binding, view);
+    }
+
+    // Mirrors the casts the event handlers perform for each type, so a pairing they would reject
+    // is refused here instead.
+    private static void checkArguments(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_PANEL_SLIDE:
+                require(target instanceof FrameLayout, type, "target", "FrameLayout", target);
+                require(extra instanceof FrameLayout, type, "extra", "FrameLayout", extra);
+                return;
+            case TYPE_SPINNER:
+                require(target instanceof SpinnerRing, type, "target", "SpinnerRing", target);
+                require(extra instanceof SpinnerDrawable, type, "extra", "SpinnerDrawable", extra);
+                return;
+            case TYPE_IMAGE_PROGRESS:
+                require(target instanceof ImageProgressView, type, "target", "ImageProgressView", target);
+                require(extra == null || extra instanceof ValueAnimator, type, "extra", "ValueAnimator or null", extra);
+                return;
+            default:
+                require(target instanceof InputViewBinding, type, "target", "InputViewBinding", target);
+                require(extra instanceof UserInputV2View, type, "extra", "UserInputV2View", extra);
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int type, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Animation callback type " + type + " needs a " + expected
+                    + " " + role + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     private final void handleCancel(Animator animator) {
@@ -84,13 +151,13 @@
         switch (type) {
             // setVisibility(8) is View.GONE, and resetting extra's translation lets it start from
             // an x offset of 0 next time.
-            case 0:
+            case TYPE_PANEL_SLIDE:
                 ((FrameLayout) target).setVisibility(8);
                 ((FrameLayout) extra).setTranslationX(0.0f);
                 return;
-            case 1:
-                return;
-            case 2:
+            case TYPE_SPINNER:
+                return;
+            case TYPE_IMAGE_PROGRESS:
                 ImageProgressView imageProgressView = (ImageProgressView) target;
                 // Acts only if the view's c is the very animator this listener was built with and
                 // b is non-null, so an animator replaced before it ended does not trigger d.
@@ -100,8 +167,8 @@
                 }
                 return;
             default:
-                // Types other than 0, 1 and 2 land here and expect an InputViewBinding target with
-                // a UserInputV2View extra.
+                // Types other than 0, 1 and 2 land here; construction has already checked that
+                // they carry an InputViewBinding target with a UserInputV2View extra.
                 InputViewBinding binding = (InputViewBinding) target;
                 binding.d.setVisibility(8);
                 binding.e.setBackground(ColorResolver.getDrawable(((UserInputV2View) extra).getContext(), R.drawable.user_input_background));
@@ -113,9 +180,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
         switch (this.type) {
-            case 0:
-                return;
-            case 1:
+            case TYPE_PANEL_SLIDE:
+                return;
+            case TYPE_SPINNER:
                 SpinnerDrawable drawable = (SpinnerDrawable) this.extra;
                 SpinnerRing ring = (SpinnerRing) this.target;
                 drawable.a(1.0f, ring, true);
@@ -149,9 +216,9 @@
     public final void onAnimationStart(Animator animator) {
         int type = this.type;
         switch (type) {
-            case 0:
-                return;
-            case 1:
+            case TYPE_PANEL_SLIDE:
+                return;
+            case TYPE_SPINNER:
                 ((SpinnerDrawable) this.extra).e = 0.0f;
                 return;
             default:
